A history entry's start date counts as missing whenever the stored number is zero or negative, because that is how it is read back. The record itself does not follow that rule. Two entries that both have no usable start date can compare unequal, hash differently and print a meaningless negative number, depending on which number was stored. Make every such entry look the same everywhere: 0 when set or read on a plain record, and the same equality, hash and text for managed records that already hold a negative value. Real start dates after the epoch must keep working as now.

The record keeps the start date as a bare long in epoch milliseconds, and its own comment says a missing date is stored as 0. That describes only the writing side. When PersistableHistoryItemMapper turns a record back into a history item, it builds a Date only if the number is greater than 0 and otherwise uses null. So the real rule is wider than the comment: 0 and every negative number all mean that the entry has no start date.

Nothing in the record knows about that wider rule. The setter assigns whatever it is given, the getter hands it back, equals compares the two longs with a plain ==, hashCode folds the raw long and toString prints it. Each of these treats a negative number as a real and distinct date. That is the cause of the problem: one meaning has many representations, and the code that compares records only sees the representations.

A negative number can get in through ordinary use. The mapper writes source.eventStartDate.getTime() for any date that is not null, and getTime is negative for anything before 1970. A genuine event that old is unlikely, but a placeholder date far in the past is a common way for a data source to say that nothing is known, so such a value probably turns up sooner or later. The mapper accepts it without complaint and the record keeps it.

Take two otherwise blank records, one with the start date set to 0 and one set to -86400000, which is midnight UTC on 31 December 1969. Both come back with a null date. Under the present lines equals reaches the start date comparison, finds 0 against -86400000 and answers false. The text of the second one reads eventStartDate=-86400000, which looks like data although nobody can ever get that date out again.

The hash shows the same split. For -86400000 the high 32 bits are all ones, so the XOR flips the low half and the fold gives 86399999. With every other value null or zero, the whole hash is 86399999 for that record and 0 for the other. With the new lines both dates become 0 before the fold, so both hashes are 0, equals answers true and both texts end in eventStartDate=0.

I want the rule stated once, so I put it in a small static method that returns its argument when it is above NO_START_DATE and NO_START_DATE otherwise. The bound has to match the mapper's test exactly: strictly greater than 0 is a date, so 1 survives and 0 does not. The constant is 0 because that is what the mapper already writes for null, so no second marker for a missing date is introduced.

Cleaning the value in the setter alone is tempting, since the mapper fills a new record through realmSet$eventStartDate. It leaves two holes, though. The eventStartDate field is public, so code can assign it directly and skip the setter. I therefore apply the same rule in the getter, which means a plain record never reports a negative start date, however the number got into the field.

The second hole is the managed record. A proxy subclass that overrides the accessors supplies its own stored values, so nothing I do inside this class's getter or setter affects what it returns. A negative number saved earlier would still come through raw. That is why equals, hashCode and toString cannot simply trust realmGet$eventStartDate. They go through a private instance method, normalizedStartDate, which calls the accessor and then applies the rule to whatever comes back.

Reading through the accessor inside that method matters. Using the field directly would be shorter, but on a managed record the field is not where the stored value lives, and the comparison would then be made on a default of 0. In equals the method is called on both this and that. Since it is private and that is typed as PersistableHistoryItem, the call is legal even when the runtime object is a subclass, and the accessor inside it still dispatches to the override.

The other choice would be to keep the negative numbers and teach the mapper to return them as dates. That would be a different decision: entries that show no date today would start to show one, and for placeholder dates the result would be worse than nothing. The mapper's reading rule already settles what these numbers mean to the rest of the program, so the record should agree with it rather than the other way round.

There is one consequence for saved data. A plain record given a pre-1970 date now holds 0, so if it is copied into the database, which probably happens through the accessors, the original negative number is not kept. The column is still a long in epoch milliseconds, and 0 already stands there for a missing date, so the format does not move. The entry also reads back exactly as it would have, with a null date. Records saved earlier are not rewritten.

Realm builds its schema from the instance fields of the model class, so I must not introduce another of those: it would become a new column and require a migration. The constant is static, which Realm leaves out of the schema, and the two helpers are ordinary private methods. The accessor signatures keep their names and types, so the mapper's calls compile as they are, and its check for greater than 0 gives the same answer for a value that has been turned into 0.

Several comments would become false and have to follow. The class comment says the accessors only read and write the fields, and the one above the accessors says each just returns or assigns its field; both need the start date as an exception. The comment in equals should say that dates which mean missing count as equal. The one on the field should state the whole range that means missing, not just 0. The note on how the long is folded stays correct, as the fold is the same arithmetic on a local variable.

A test should set -86400000 on one plain record and 0 on another and check that the getter returns 0 for both, that they are equal, and that hashes and texts match. It should assign the public field directly and expect the same. The boundary needs 1 to come back as 1 and to differ from 0, and an ordinary value such as 1500000000000 to come back unchanged. For the managed case, a small subclass whose getter returns a negative number is enough: two instances of it, one returning 0 and the other -86400000, must be equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one history entry as a Realm record, with the item type stored as an int index and the
  * start date stored as epoch milliseconds. The fields are public, and in this class the
- * realmGet$/realmSet$ methods only read and write them. equals, hashCode and toString read values
- * only through the realmGet$ accessors, so a proxy subclass that overrides those accessors
- * supplies its own stored values to them.
+ * realmGet$/realmSet$ methods only read and write them, except that the start date accessors turn
+ * every value that means "no date" into 0. equals, hashCode and toString read values only through
+ * the realmGet$ accessors, so a proxy subclass that overrides those accessors supplies its own
+ * stored values to them. They normalize the start date again, because a proxy may hold a negative
+ * one.
  */
 package com.lanrodex.persistence.model.history;
 
@@ -31,7 +33,13 @@
      */
     public int ordinal;
     /**
-     * Epoch milliseconds; PersistableHistoryItemMapper stores a missing date as 0.
+     * Start date of an entry that has none. Being static, it is not part of the Realm schema.
+     */
+    private static final long NO_START_DATE = 0;
+    /**
+     * Epoch milliseconds; PersistableHistoryItemMapper stores a missing date as 0 and reads every
+     * value that is not above 0 as missing. Code that assigns this field directly may leave a
+     * negative value here, which realmGet$eventStartDate reports as 0.
      */
     public long eventStartDate;
 
@@ -57,7 +65,7 @@
                 ", categoryImageUrl='" + realmGet$categoryImageUrl() + '\'' +
                 ", type=" + realmGet$type() +
                 ", ordinal=" + realmGet$ordinal() +
-                ", eventStartDate=" + realmGet$eventStartDate() +
+                ", eventStartDate=" + normalizedStartDate() +
                 '}';
     }
 
@@ -71,12 +79,13 @@
         PersistableHistoryItem that = (PersistableHistoryItem) o;
 
         // All nine values are compared, ordinal included. Strings are compared null-safely, and
-        // two nulls count as equal.
+        // two nulls count as equal. Start dates are compared after normalizing, so two entries
+        // without a usable date agree whatever number each of them holds.
         return realmGet$eventId() == that.realmGet$eventId()
                 && realmGet$categoryId() == that.realmGet$categoryId()
                 && realmGet$type() == that.realmGet$type()
                 && realmGet$ordinal() == that.realmGet$ordinal()
-                && realmGet$eventStartDate() == that.realmGet$eventStartDate()
+                && normalizedStartDate() == that.normalizedStartDate()
                 && (realmGet$name() != null ? realmGet$name().equals(that.realmGet$name()) : that.realmGet$name() == null)
                 && (realmGet$eventsUrl() != null ? realmGet$eventsUrl().equals(that.realmGet$eventsUrl()) : that.realmGet$eventsUrl() == null)
                 && (realmGet$categoryUrl() != null ? realmGet$categoryUrl().equals(that.realmGet$categoryUrl()) : that.realmGet$categoryUrl() == null)
@@ -96,15 +105,34 @@
         result = 31 * result + (realmGet$categoryImageUrl() != null ? realmGet$categoryImageUrl().hashCode() : 0);
         result = 31 * result + realmGet$type();
         result = 31 * result + realmGet$ordinal();
+        // The start date is normalized first, as in equals, so that all entries without a usable
+        // date contribute the same value.
+        long startDate = normalizedStartDate();
         // The long is folded to an int by XORing its high and low 32 bits, as Long.hashCode does.
         // For example, 4294967297 (high 1, low 1) folds to 0.
-        result = 31 * result + (int) (realmGet$eventStartDate() ^ (realmGet$eventStartDate() >>> 32));
+        result = 31 * result + (int) (startDate ^ (startDate >>> 32));
         return result;
     }
 
     /**
+     * Start date of this record with every "no date" value turned into NO_START_DATE. It reads
+     * through the accessor, so it also covers a proxy subclass whose stored value is negative.
+     */
+    private long normalizedStartDate() {
+        return normalizeStartDate(realmGet$eventStartDate());
+    }
+
+    /**
+     * Returns a value above 0 unchanged and NO_START_DATE for anything else. The bound is the one
+     * PersistableHistoryItemMapper uses when it decides whether an entry has a date.
+     */
+    private static long normalizeStartDate(long startDate) {
+        return startDate > NO_START_DATE ? startDate : NO_START_DATE;
+    }
+
+    /**
      * These accessors implement the proxy interface; here each one just returns or assigns its
-     * public field.
+     * public field, apart from the start date pair, which also normalizes the value.
      */
     @Override
     public int realmGet$categoryId() {
@@ -128,7 +156,8 @@
 
     @Override
     public long realmGet$eventStartDate() {
-        return eventStartDate;
+        // The field is public, so it may have been assigned without going through the setter
+        return normalizeStartDate(eventStartDate);
     }
 
     @Override
@@ -173,7 +202,8 @@
 
     @Override
     public void realmSet$eventStartDate(long eventStartDate) {
-        this.eventStartDate = eventStartDate;
+        // A date before 1970 reads back as missing, so it is kept as missing from the start
+        this.eventStartDate = normalizeStartDate(eventStartDate);
     }
 
     @Override
